The amount and the custom view on the payment password sheet are fixed once its view is created. Calling setAmount or setCustomView on an open sheet changes nothing on screen, so a user may confirm a payment while reading an outdated amount. A custom view used once also keeps its old parent, so it is silently left out the next time a sheet is built with it.

Both setters should take effect while the sheet is open, including clearing the amount or the custom view, and a custom view should be reusable after the sheet closes. Calls made before showing must work as they do now.

I start with what the two setters do today. setAmount stores the string in the amount field and stops there, and setCustomView does the same with its view. Both values are read during view creation: initViews looks at amount when it wires the money row, and createContentView looks at customView just before it starts the slide-in. A call that comes after those reads changes a field and nothing on the screen. The comment on setAmount admits as much, while setCustomView carries no such warning.

For a payment sheet this is more than an inconvenience. The amount is what the user checks before entering a password, and a custom view is a natural place for something that affects it, such as a choice of payment method. If the caller recalculates and calls setAmount, the sheet goes on showing the earlier figure without any sign that the new one was ignored. The only way out today is to close the sheet and build another.

The second weakness is in how the custom view is attached. createContentView adds it only when getParent() returns null, which is right in itself because addView throws for a view that already has a parent. But after the first showing, the parent is the customer layout of the sheet that has just gone away, and nothing in this handling takes the view out of it again. The next time a sheet is built around the same view, the check sees a parent and skips it, and the user gets a sheet with an empty slot.

Both problems come from the same gap: the dialog does not remember which views it filled, so it can neither refresh them nor release what it put there. I therefore keep two references for as long as the content view exists, moneyText for the amount row and customerLayout for the slot. Null means there is no content view, and each setter can tell from that whether to touch the screen or merely store the value.

For the amount, setAmount stores the value first and returns if moneyText is null, which is exactly the behaviour callers have before showing. With a live row it either calls showAmount, which sets the text and makes the row visible, or clears and hides the row when the amount is empty or null. initViews uses the same showAmount, so the currency prefix and the visibility rule are written once and cannot drift apart between the first showing and a later update.

I leave one detail in initViews alone on purpose. When the sheet is created without an amount, the code does not touch the row, so it stays however the layout defines it. I keep that condition instead of forcing the row to GONE at creation, because the layout might use a different hidden state and reserve the space. GONE applies only when a live amount is cleared, a case that has no effect on the screen today.

Here is a concrete run. The caller sets "10.00", shows the sheet, then calls setAmount("8.50"). Under the present lines the row reads ￥10.00 until the sheet closes, although the field holds "8.50". Under the new lines the row changes to ￥8.50 at once. A further setAmount("") leaves ￥8.50's predecessor, ￥10.00, on screen today; afterwards it empties the row and hides it. If the sheet opens without an amount and "8.50" arrives later, the row appears at that point instead of never.

For the custom view, setCustomView detaches the previous view if a different one comes in, stores the new one, and attaches it if the slot exists. Passing null simply empties the slot. Passing the view that is already shown does nothing, since it is not detached and the parent check then stops a second addView. I detach with removeView on the one child instead of clearing the whole layout, so anything else the slot might hold is left in place.

The parent check survives unchanged in meaning inside attachCustomView. A view that belongs to some other container is still skipped, not torn out of its parent, because taking a view away from a screen the caller is using would be a surprise. A consequence is that replacing a live view with one attached elsewhere leaves the slot empty. The caller can free that view and call setCustomView again with it, and then it is added, because attaching depends only on the parent at that moment.

Reuse after closing needs a release point, and onDestroyView is the fitting one: it marks the end of the content view, however the sheet was closed. Overriding dismiss instead would miss a cancel or a teardown by the fragment manager. After the superclass has done its work, I take the custom view out of customerLayout and set both references to null. The customView and amount fields stay, so showing the same dialog object again presents the same content.

Take the same dialog shown twice with a label as its custom view. In the first run the label has no parent and is added, both today and afterwards. In the second run today, getParent() returns the old customer layout and the label is missing. With the release in onDestroyView, getParent() is null again and the label appears. The same holds if the caller hands the label to a fresh dialog after the first one is gone, provided the first one's view has been destroyed by then.

That last proviso matters, since dismissing a fragment is normally asynchronous. A caller that closes one sheet and immediately opens another with the same view probably relies on the order in which the fragment manager runs the two, and the old view should be torn down first. I do not try to force it. The dialog also inherits from BaseDialogFragment, which I take to be an ordinary DialogFragment, so the onDestroyView override should be fine, but it still has to be checked that the base class does not seal it.

Existing callers should notice nothing on first use. The password verifier in the bank card code creates the dialog, then sets the amount, the custom view and the complete listener, presumably before showing it, so its calls only store values as before. The method names and return types stay, and both parameters now accept null explicitly. Since the setters may now touch views, a call on an open sheet belongs on the main thread, and their comments say so.

Tests should pin the live cases first: an amount changed, cleared and set for the first time on an open sheet, and a custom view replaced, removed and set twice in a row. Next come the lifecycle cases: after the view is destroyed the custom view has no parent, showing it again puts it back, and a setter called in between neither throws nor gets lost. A view that sits in another container should remain there. One more check should confirm that a sheet created without an amount leaves the money row as the layout has it.

@@ -4,6 +4,9 @@
  * KeyboardPopup view and an optional custom view. It then slides the root up into place. onStart
  * pins the window to the bottom at full width with a transparent background. When the input
  * reports completion, the password goes to completeListener and the dialog closes.
+ *
+ * The amount and the custom view may be set before the dialog is shown or changed while it is
+ * open. onDestroyView releases the custom view, so the same view can be shown again later.
  */
 package app.base.dialog;
 
@@ -34,6 +37,10 @@
 
     private String amount = "";
     private PwdEditText2 passwordInput;
+    // The parts of the sheet that can change while it is open. Both are null as long as there is
+    // no content view, and the setters then only store their value.
+    private TextView moneyText;
+    private LinearLayout customerLayout;
 
     public PasswordCallback completeListener;
     private View customView;
@@ -55,13 +62,12 @@
 
     private void initViews(View view) {
         passwordInput = (PwdEditText2) view.findViewById(R.id.dlg_edi_pass);
-        TextView txt_money = (TextView) view.findViewById(R.id.tv_payPasswordDlg_money);
+        moneyText = (TextView) view.findViewById(R.id.tv_payPasswordDlg_money);
         TextView txt_forgetPwd = (TextView) view.findViewById(R.id.tv_payPasswordDlg_forgetPassword);
-        // The amount row appears only if an amount was set before the view was created, prefixed
-        // with a currency sign.
+        // Without an amount the row stays as the layout defines it. An amount that arrives later
+        // is shown by setAmount.
         if (!TextUtils.isEmpty(amount)) {
-            txt_money.setVisibility(View.VISIBLE);
-            txt_money.setText("￥" + amount);
+            showAmount();
         }
         // Clicking the field does not open a keyboard. Input arrives only from the embedded
         // keyboard below.
@@ -93,15 +99,61 @@
     }
 
     /**
-     * Takes effect only if called before the view is created.
-     */
-    public void setAmount(String amount) {
+     * Sets the amount to pay. Before the view is created the value is only stored and shown once
+     * the sheet opens. On an open sheet the amount row changes at once, and a null or empty amount
+     * hides it. Call it on the main thread while the sheet is open.
+     */
+    public void setAmount(@Nullable String amount) {
         this.amount = amount;
+        if (moneyText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            moneyText.setText("");
+            moneyText.setVisibility(View.GONE);
+        } else {
+            showAmount();
+        }
     }
 
     public PayPasswordDialog setCompleteListener(PasswordCallback completeListener) {
         this.completeListener = completeListener;
         return this;
+    }
+
+    /**
+     * Shows the amount row with the current amount, prefixed with a currency sign. Needs a content
+     * view and a non-empty amount.
+     */
+    private void showAmount() {
+        moneyText.setVisibility(View.VISIBLE);
+        moneyText.setText("￥" + amount);
+    }
+
+    /**
+     * Puts the custom view into its slot, if there is both a view and a slot.
+     */
+    private void attachCustomView() {
+        if (customerLayout == null || customView == null) {
+            return;
+        }
+        // A custom view that still has a parent is skipped, because addView throws for a view
+        // already attached elsewhere. This also covers a view that is already in the slot.
+        if (customView.getParent() == null) {
+            customerLayout.addView(customView);
+        }
+    }
+
+    /**
+     * Takes the custom view out of its slot. A view that sits in another parent is left there.
+     */
+    private void detachCustomView() {
+        if (customerLayout == null || customView == null) {
+            return;
+        }
+        if (customView.getParent() == customerLayout) {
+            customerLayout.removeView(customView);
+        }
     }
 
     @Override
@@ -119,6 +171,20 @@
         dialogWindow.setBackgroundDrawable(colorDrawable);
     }
 
+    /**
+     * Releases the custom view and forgets the views of this sheet. The amount and the custom view
+     * themselves are kept, so showing the dialog again brings back the same content.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this the custom view would keep the old slot as its parent and be skipped the
+        // next time a sheet is built with it.
+        detachCustomView();
+        customerLayout = null;
+        moneyText = null;
+    }
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,14 +210,8 @@
         // Cleared first so the layout holds only the keyboard view created here.
         layout_keyboard.removeAllViews();
         layout_keyboard.addView(keyboardPopup.createView());
-        if (customView != null) {
-            // A custom view that still has a parent is skipped, because addView throws for a view
-            // already attached elsewhere.
-            if (customView.getParent() == null) {
-                LinearLayout customerLayout = (LinearLayout) root.findViewById(R.id.lin_payPasswordDlg_customer);
-                customerLayout.addView(customView);
-            }
-        }
+        customerLayout = (LinearLayout) root.findViewById(R.id.lin_payPasswordDlg_customer);
+        attachCustomView();
         slideInAnimation(root);
         return root;
     }
@@ -163,7 +223,17 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
     }
 
-    public void setCustomView(View customView) {
+    /**
+     * Sets the optional view shown in the sheet. On an open sheet it replaces the previous custom
+     * view at once, and null leaves the slot empty. A view that still has another parent is stored
+     * but not shown. Call it on the main thread while the sheet is open.
+     */
+    public void setCustomView(@Nullable View customView) {
+        // Setting the view that is already shown must not take it out and put it back.
+        if (this.customView != customView) {
+            detachCustomView();
+        }
         this.customView = customView;
+        attachCustomView();
     }
 }
